Resizing a decoded bitmap always stretches it to fill the limits. A small photo that already fits inside the default box is enlarged, sometimes to more than twice its size. Because filtering is off, the result is blurry or blocky and takes more memory without any gain. Callers that only want big images brought down have no way to say "shrink if needed, but never enlarge". The resize should accept that choice. Today's calls should keep their current results, and the option should also be reachable through the default-argument path that Kotlin callers use.

Today `scaleBitmap` takes a bitmap and two nullable limits. A null width falls back to `getMaxWidth()` and a null height falls back to `getLimit()`. It then computes one factor for each axis and takes the smaller with `RangesKt.coerceAtMost`, so the image keeps its aspect ratio and lands inside both limits. The comment above that line says it plainly: a factor above 1 enlarges the bitmap. Nothing stops that. The resize is done through a `Matrix` with `postScale(scale, scale)` and `Bitmap.createBitmap(..., matrix, false)`, so filtering is off.

Take a 500x400 bitmap under the defaults with a screen ratio of 2.0. The targets are 950 and 1900. The factors are 950/500 = 1.9 and 1900/400 = 4.75, so the method picks 1.9 and returns a 950x760 bitmap. The image gains almost four times the pixels and no detail, and with filtering off the upscale looks worse than the source. For a 2000x1000 bitmap the factors are 0.475 and 1.9, the method picks 0.475 and returns 950x475. That case is the one the method exists for.

The callers I know of all pass null limits. In one activity the call to `scaleBitmap` is guarded by `isOversized`, so it only runs on images that reach 1900 in some dimension. Even there an image can come close to being enlarged. A 1900x10 image counts as oversized, and its width factor of 0.5 beats the height factor of 190, so that one shrinks. But a 300x1900 image against 950x1900 gets factors of about 3.17 and 1.0, so it lands at 1.0 and only just avoids enlargement. In the other activity `tmpBitmap` is scaled without that guard as far as I can tell, so small images there probably do get enlarged. I won't change what those calls get. That is a decision for each caller, not for this class.

So the behaviour becomes an option. I add a four-argument `scaleBitmap(bitmap, maxWidth, maxHeight, allowUpscale)` that holds the real work. The existing three-argument method delegates to it with `true`, so every current call gets exactly the same factor and the same bitmap as today. When `allowUpscale` is false, the chosen scale is capped at 1f with the same `RangesKt.coerceAtMost` the method already uses. Images larger than the box shrink exactly as before. Images that fit are drawn at scale 1, keeping their size. For the 500x400 example the new option returns 500x400 instead of 950x760. For 2000x1000 it still returns 950x475, because 0.475 is already below 1.

I considered a different shape: skipping `createBitmap` entirely and returning the input when the capped scale is 1. But callers reassign the result, as in `tmpBitmap = ...scaleBitmap(tmpBitmap, ...)`, and some may later recycle one bitmap or the other. Returning the same instance in some cases and a new one in others adds an aliasing question that the current method never raises. I'd rather keep the call shape identical and only change the factor. Making "no upscale" the default is not an option either, because that would silently change results for callers that pass nulls today.

The class also exposes static bridges in the Kotlin default-argument style. `scaleBitmapDefault` maps mask bits 2 and 4 to null limits. For the new parameter to have a default from Kotlin, it needs its own bridge. That is a seven-argument overload of `scaleBitmapDefault` that also takes the boolean, where mask bit 8 (the fourth parameter's bit) restores the default of `true`. The old six-argument bridge stays as it is and keeps calling the three-argument method. The argument counts differ, so overload resolution cannot confuse them. `decodeSampled` needs no such option. `inSampleSize` is never below 1, so decoding never enlarges, and its bridge stays untouched.

Two comments become wrong and need fixing. The header says "The two static bridges" and describes `scaleBitmap` without the option, so it should mention the opt-out and stop counting bridges. The comment above the scale line should now say that enlargement happens only when `allowUpscale` is true, and the cap should get a short comment with the 500x400 example so the intent is clear at that spot.

Edge cases: a bitmap exactly at the limits, say 950x1900 under default limits with ratio 2.0, gives factors 1.0 and 1.0, so the result is the same with or without the option. A bitmap wider than the box but much shorter, such as 1900x10, shrinks to 950x5 either way, because the width factor 0.5 is below 1. Explicit limits behave the same as defaults. A caller asking for 4000x4000 with `allowUpscale` false gets its small image back at its own size. The null check on the bitmap moves into the four-argument method and still fires for the three-argument path, since that path delegates straight to it.

Tests should check several things. The three-argument call and the four-argument call with `true` give identical dimensions, for example 950x760 for 500x400 under a 950x1900 box. With `false`, 500x400 stays 500x400 and 2000x1000 still becomes 950x475. The new bridge with mask bit 8 set ignores a passed `false` and enlarges, while with bit 8 clear it honours `false`. Passing explicit limits avoids depending on the top activity and its screen ratio, which `getMaxWidth` needs and which would make such a test fragile.

@@ -1,9 +1,10 @@
 /*
  * Fits images within a limit of 1900 pixels in height and a width derived from that limit and the
  * top activity's screen ratio. decodeSampled shrinks a file while decoding it, scaleBitmap resizes
- * a bitmap that is already decoded, and isOversized tells whether a file reaches the limit in
- * either dimension. The two static bridges call the first two methods with null limits when their
- * mask bits are set, so getMaxWidth and getLimit supply the defaults.
+ * a bitmap that is already decoded, optionally without enlarging one that already fits, and
+ * isOversized tells whether a file reaches the limit in either dimension. The static bridges call
+ * the first two methods with null limits when their mask bits are set, so getMaxWidth and
+ * getLimit supply the defaults.
  */
 package app.picture;
 
@@ -25,6 +26,12 @@
     // default-argument bridge: bits 2 and 4 of the mask reset the width and height to null
     public static Bitmap scaleBitmapDefault(BitmapScaler scaler, Bitmap bitmap, Integer maxWidth, Integer maxHeight, int mask, Object marker) {
         return scaler.scaleBitmap(bitmap, (mask & 2) != 0 ? null : maxWidth, (mask & 4) != 0 ? null : maxHeight);
+    }
+
+    // default-argument bridge: bits 2 and 4 of the mask reset the width and height to null, bit 8
+    // restores the default of allowing the bitmap to be enlarged
+    public static Bitmap scaleBitmapDefault(BitmapScaler scaler, Bitmap bitmap, Integer maxWidth, Integer maxHeight, boolean allowUpscale, int mask, Object marker) {
+        return scaler.scaleBitmap(bitmap, (mask & 2) != 0 ? null : maxWidth, (mask & 4) != 0 ? null : maxHeight, (mask & 8) != 0 || allowUpscale);
     }
 
     // default-argument bridge: bits 2 and 4 of the mask reset the width and height to null
@@ -67,6 +74,10 @@
     }
 
     public final Bitmap scaleBitmap(Bitmap bitmap, Integer maxWidth, Integer maxHeight) {
+        return scaleBitmap(bitmap, maxWidth, maxHeight, true);
+    }
+
+    public final Bitmap scaleBitmap(Bitmap bitmap, Integer maxWidth, Integer maxHeight, boolean allowUpscale) {
         Intrinsics.checkNotNullParameter(bitmap, "bm");
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -75,8 +86,13 @@
         int targetHeight = maxHeight != null ? maxHeight.intValue() : getLimit();
         // Taking the smaller factor keeps the whole image inside both limits and keeps its aspect
         // ratio: 2000x1000 against 950x1900 gives factors 0.475 and 1.9, so 0.475 and a 950x475
-        // result. A factor above 1 enlarges the bitmap.
+        // result. A factor above 1 enlarges the bitmap, but only when allowUpscale is true.
         float scale = RangesKt.coerceAtMost(widthScale, (float) targetHeight / height);
+        if (!allowUpscale) {
+            // A bitmap that already fits keeps its size: 500x400 against 950x1900 gives factors 1.9
+            // and 4.75, so 1.9, which is capped to 1 and leaves the result at 500x400.
+            scale = RangesKt.coerceAtMost(scale, 1f);
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         // The last argument turns filtering off for the resize.
